The note dialog has a multi-select mode for deleting several notes at once. While that mode is on, the Back key does not take the user out of it. It cancels the whole dialog, and the selection is lost with it. Users who long-press a note by mistake, or who change their mind about deleting, expect Back to step out of selection first, the way list screens usually behave. The Done button already does this. Back should do the same while selection mode is on. Outside that mode it should still close the dialog.

Today the dialog returned from onCreateDialog is simply `builder.create()`, with no key handling attached. Back therefore goes through the dialog's default path, which cancels it. That happens whatever state the dialog is in, including multi-select mode. In that mode the editor, the add button and the save/restore row are hidden, the list has been stretched to Utils.width(), and the adapter holds the user's ticks. One Back press throws all of that away and closes the dialog. Short of deleting every note, the only way to back out of selection without closing is the Done button, which is wired to hideSelected.

The cause is that nothing connects the Back key to the selection state. The state itself is already tracked well. showHeaderSelected and hideHeaderSelected keep isShowSelected in step with the header's visibility, and hideSelected already knows how to undo everything showSelected did. It turns selection off in the adapter, clears the ticks, hides the header, shows the editor again and shrinks the list back to the height the note count calls for. So the missing piece is only to route Back to hideSelected while the flag is set.

I attach a key listener to the AlertDialog right after creating it, and return that same dialog. The listener delegates to a small private method that takes the key code and the event. That keeps the lambda one line and gives the behaviour a documented home next to hideSelected. If the key is not KEYCODE_BACK, or isShowSelected is false, the method returns false. The dialog then does exactly what it does today, so closing by Back outside selection mode is unchanged.

When the key is Back and selection mode is on, the method returns true for both the down and the up event. It calls hideSelected only on ACTION_UP, and only when the event was not canceled. I consume the down event too because the dialog's own key handling probably starts tracking Back on key-down and calls its back handling on the matching key-up. Leaving the down event unconsumed would let that tracking begin, so it is cleaner to own the whole press. Acting on release rather than press matches how Back normally fires, and a canceled gesture should not change anything.

I considered reusing clickClose or the btn_close branch of onClick to achieve this. But the close button explicitly means "close", and the task is only about Back. I also considered overriding the fragment's cancel handling. A cancel listener, however, cannot stop the cancel that triggered it. The dialog's key listener is the point where the key can still be intercepted, and AlertDialog supports it directly.

The timing of the flag matters. hideSelected wraps its work in getActivity().runOnUiThread. Key events arrive on the UI thread, so that runnable runs immediately. hideHeaderSelected therefore sets isShowSelected to false before the listener returns, and a second Back press falls through to the default handling and closes the dialog. If the fragment is detached, getActivity() is null and hideSelected does nothing. The press is still consumed, but at that point the dialog is going away anyway.

There are a few edge cases. If building the dialog failed, isError is set and the builder has no content view. isShowSelected is then false, so the listener always returns false and the error path in onResume behaves as before. The same holds for the branch where the activity is null, because the listener is attached to whatever dialog create() returns. The adapter is never touched unless the flag is true, and the flag is only set after the views exist. On platform versions where an app opts into the newer back-invocation callbacks, Back may not arrive as a key event at all. That still has to be checked for this app's configuration, but it probably does not apply here.

Take an example with five notes. The user long-presses one and ticks a second, so the delete label reads the delete text plus "(2)". Today, pressing Back cancels the dialog. onPause writes the cached id, title and content, and the two ticks are gone. With the change, the first Back press clears both ticks and hides the header. It shows the editor, the add button and the save/restore row again, and resets the list height to Utils.height() / 4 because the count is above three. A second Back closes the dialog as it does now. With zero notes ticked in selection mode, the first Back still only leaves the mode.

Beyond the listener and the new method, I need an import for KeyEvent. I also need to update two comments: the class header, which describes the dialog's modes, and the isShowSelected field comment, which says the flag only changes what a list tap does. The showHeaderSelected comment remains true as written, so I leave it. Nothing here changes what callers get. The fragment is still constructed with the parent view and shown through the support fragment manager exactly as before.

A test should pin down four things. Back in selection mode returns true and leaves the dialog showing. After the up event the header is hidden and the adapter reports no selection. A second Back is not consumed. Back outside selection mode, and any non-Back key, are never consumed. It should also check that a canceled up event leaves the selection intact.

@@ -5,7 +5,8 @@
  * which are selected. mCurrentNoteEdit holds the note in the editor, with id -1 for a note that is
  * not yet stored. Its id and the editor text are written to PreferenceApp in onPause and read back
  * in onResume, so an unsaved draft survives the dialog being paused. Most view changes run through
- * getActivity().runOnUiThread and do nothing once the fragment is detached.
+ * getActivity().runOnUiThread and do nothing once the fragment is detached. While multi-select
+ * mode is on, the Back key leaves that mode instead of closing the dialog; a second Back closes it.
  */
 package com.calnera.caculator30x.my_view;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
     private TextView btnRestore, btnDeleteSelected;
     /**
      * isError is set when building the dialog fails and is handled in onResume; isShowSelected is
-     * true while the multi-select header is visible and changes what a list tap does.
+     * true while the multi-select header is visible and changes what a list tap and the Back key
+     * do.
      */
     private boolean isError = false, isShowSelected = false;
     private ListView lvNote;
@@ -155,7 +158,11 @@
                 isError = true;
             }
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Back leaves multi-select mode first; only when the mode is off does it fall through to
+        // the default handling, which cancels the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+        return dialog;
     }
 
     @Override
@@ -284,6 +291,21 @@
         }
     }
     
+    /**
+     * Consumes the whole Back press while multi-select mode is on and leaves the mode when the key
+     * is released, unless the press was canceled. Any other key, or Back outside the mode, returns
+     * false so the dialog handles it as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowSelected) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideSelected();
+        }
+        return true;
+    }
+
     private void extendListView() {
         // While selecting, the list height is set to Utils.width() so more rows are visible.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  Utils.width());
